The exchange tutorial plays its demonstration exactly once. A player who looks away while the two balls trade places has no way to see it again: touching the tubes afterwards does nothing, and the only thing left is the next button. Let the player tap the tubes once the demonstration has ended to watch it again from the starting arrangement. The next button should be unavailable during a repeat, as it is during the first showing, and become usable again when the repeat ends. The stage should still be told about the tubes only once.

The demonstration lives entirely inside onShow. It launches a coroutine that takes ball 4 as the source and ball 3 as the target, walks through the script, moves each ball to the other's place, reports the tubes to the stage and finally clears nextButton.locked. Nothing else starts that script, so one showing of the modal gives one showing of the lesson. A touch that the button does not handle goes to super.handleTouch and is then swallowed by the final return true.

That is thin for a tutorial, whose whole purpose is that the player understands the exchange. The natural gesture is to tap the thing that just moved, so I want a tap on the tubes to play the script again. I choose this over looping the demonstration, because a loop never reaches a clear end, and the end is what unlocks the button and triggers the report to the stage.

Calling the existing script a second time is not enough. Suppose ball 4 starts at offsets (300, 800) and ball 3 at (700, 800). After the first run ball 4 is at (700, 800) and ball 3 at (300, 800). Running the same steps again would point at ball 4 in its new place and carry it back to (300, 800), so the player would watch the solved arrangement being undone. The repeat has to restore the start first: ball 4 returns to (300, 800) and ball 3 to (700, 800), and only then does the script begin.

Restoring needs no stored positions. The exchange is its own inverse, since each ball heads for the offsets the other one has, so doing it once more after the first run puts both back. I therefore move the two translateTo calls into exchangeBalls, keep their order and their refresh callbacks, and use it both for the rewind and for the swap in the script. Remembering the original offsets would work too, but it adds state that has to agree with wherever the balls really are.

The rewind is followed by a 500 ms delay, the same pause the script already leaves after its own swap. This matters because the finger positions come from the balls' current centers, so they must have settled before the script reads them. I take it that the translation finishes within that time, as the present sequence probably relies on already, but the duration of translateTo still has to be checked.

Next comes the question of when a repeat may start. Two scripts running at once would fight over the highlight and send the balls to half-way positions. The button already carries the fact I need: it is locked before and during the demonstration and unlocked at the end. So a press counts only while nextButton.locked is false, and playDemo sets the lock before it launches the coroutine. A second tap right after the first finds the lock set and is ignored. On the first showing the lock is already set from construction, so setting it again leaves it as it was.

Locking the button during a repeat has a cost, because an accidental tap makes the player wait for the script once more. I considered leaving it usable, but then the next button could dismiss the modal while the coroutine is still showing finger hints through root and sliding a bitmap that belongs to this modal. That would need cancellation and cleanup of animations held by the root. Keeping the rule that the next button never leaves in the middle of a demonstration is much simpler and matches the first showing.

The report to the stage is different. I do not want a repeat to call stage.onTubeMoved again, since whatever the stage does in response is probably meant to happen once for this lesson, and a repeat ends in the same arrangement as the first run. A replay flag on playDemo covers both differences: it adds the rewind at the beginning and leaves out the report at the end. The finger hint is still stopped and the button still unlocked in both cases.

For the touch area I use one rectangle around both tubes, including the gap between them. It reaches 292 to each side of the center and 238 above and below it. With a center of (540, 960) that is 248 to 832 across and 722 to 1198 down. A press and release at (540, 960) after the first run does nothing today and will start a repeat. The same gesture at (540, 1300) falls outside and still does nothing. The next button's position, 390 below the center, also lies clear of the area. I assume event coordinates are in the same space as the scene's center, as the button is handed the same event directly.

I want a real tap and not just any release, so the press has to begin inside the area while the button is unlocked, and the release has to be inside too. A drag that starts elsewhere and ends on the tubes must not count, nor a press that begins during the demonstration and is released after it ends. A cancelled gesture clears the pending press, and so does any event the button handles. The button keeps its first chance at every event, and the modal still consumes every touch.

For the rest of the program little changes. The stage opens this modal with itself and a LaunchAction, and a test waits for it to be the last modal on the root; neither the constructor nor the dismissal through the button is different. There is no on-screen prompt for the gesture, because a translated text would have to come from the string resources, outside this class.

A test should pin down that a tap on the tubes during the first run starts nothing, that a tap afterwards locks the button and later unlocks it, that both balls end a repeat where they ended the first run, and that the stage hears about each tube exactly once. A press outside the area released inside it should also leave the button unlocked.

@@ -4,7 +4,8 @@
  * image to a ball in the other tube and swaps the two balls. It then reports both tubes to the
  * stage and unlocks the next button. The coroutine writes selectedIndex, which draw reads to place
  * a glow, and every step calls refresh to redraw. A release on the unlocked button dismisses the
- * modal and invokes onComplete.
+ * modal and invokes onComplete. A tap on the tubes while the button is unlocked puts the balls back
+ * and plays the demo again; the button is locked meanwhile, and the stage gets no second report.
  */
 package app.modal
 
@@ -43,10 +44,26 @@
 class ChangeTutorialModal(private val stage: Stage, private val onComplete: () -> Unit) : SceneObject(stage.root, SceneBounds.INSTANCE, false, 0) {
 
     /**
-     * Sits 150 to the left of center and 390 below it; init locks it so the demo in onShow is the
-     * only way it becomes usable.
+     * Sits 150 to the left of center and 390 below it; init and playDemo lock it so a finished demo
+     * is the only way it becomes usable. While it is unlocked, no demo is running.
      */
     private val nextButton = BitmapButton(context, R.drawable.bt_modal_next, centerX() - 150f, centerY() + 390f, Shape.Circle)
+
+    /**
+     * Touch area for replaying the demo; covers both tubes and the gap between them.
+     */
+    private val replayBounds = RectF(
+        centerX() - 2 * 146f,
+        centerY() - 476f / 2,
+        centerX() + 2 * 146f,
+        centerY() + 476f / 2
+    )
+
+    /**
+     * True from a press inside replayBounds until its release, so only a full tap replays the demo.
+     */
+    private var replayPressed = false
+
     private val tubes = ArrayList<Tube>()
     private val balls = ArrayList<Ball>()
 
@@ -124,8 +141,33 @@
     }
 
     override fun onShow() {
-        // Demonstrates swapping the top balls of the two tubes, then unlocks the next button
+        playDemo(false)
+    }
+
+    /**
+     * Each ball animates toward the other's offsets, and each callback redraws per step. A second
+     * call with the same balls puts them back.
+     */
+    private fun exchangeBalls(first: Ball, second: Ball) {
+        first.translateTo(second.offsetX, second.offsetY) { refresh() }
+        second.translateTo(first.offsetX, first.offsetY) { refresh() }
+    }
+
+    /**
+     * Demonstrates swapping the top balls of the two tubes, then unlocks the next button. A replay
+     * first undoes the previous swap and does not report the tubes to the stage again.
+     */
+    private fun playDemo(replay: Boolean) {
+        // Locked before the launch, so a second tap cannot start another demo alongside this one.
+        nextButton.locked = true
+
         GlobalScope.launch {
+
+            if (replay) {
+                // The script reads the ball centers, so the balls must be back in place first.
+                exchangeBalls(balls[4], balls[3])
+                delay(500)
+            }
 
             run {
                 val source = balls[4]
@@ -165,10 +207,7 @@
 
                 delay(500)
 
-                // Each ball animates toward the other's offsets, and each callback redraws per
-                // step.
-                source.translateTo(target.offsetX, target.offsetY) { refresh() }
-                target.translateTo(source.offsetX, source.offsetY) { refresh() }
+                exchangeBalls(source, target)
 
                 delay(500)
             }
@@ -176,8 +215,10 @@
             // Runs after the scripted block, so the stage learns the new tube contents only once
             // the swap delays have passed.
             root.fingerHint.stop()
-            tubes.forEach { tube ->
-                stage.onTubeMoved(tube)
+            if (!replay) {
+                tubes.forEach { tube ->
+                    stage.onTubeMoved(tube)
+                }
             }
             nextButton.locked = false
             refresh()
@@ -203,7 +244,7 @@
 
         nextButton.draw(canvas)
 
-        // Draws the root's translate animations, which include the finger slide started in onShow.
+        // Draws the root's translate animations, which include the finger slide started in playDemo.
         if (root.translateAnimations.isNotEmpty()) {
             root.translateAnimations.forEach {
                 it.draw(canvas)
@@ -227,13 +268,37 @@
             }
         ).let { result ->
             if (result) {
+                replayPressed = false
                 refresh()
                 return true
             }
         }
-        // Returns true even when neither handler acts, so the modal consumes every touch.
+        handleReplayTouch(event)
+        // Returns true even when no handler acts, so the modal consumes every touch.
         super.handleTouch(event)
         return true
+    }
+
+    /**
+     * Replays the demo on a tap that starts and ends inside replayBounds. A press made while a demo
+     * is running does not count, even if it is released after the demo ends.
+     */
+    private fun handleReplayTouch(event: MotionEvent) {
+        val inside = replayBounds.contains(event.x, event.y)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                replayPressed = inside && !nextButton.locked
+            }
+            MotionEvent.ACTION_UP -> {
+                if (replayPressed && inside) {
+                    playDemo(true)
+                }
+                replayPressed = false
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                replayPressed = false
+            }
+        }
     }
 
     /**
